The account history on the login page can only grow. Every user name that logs in is kept, and the only way an entry goes away is to be replaced by a newer login of the same account. A user cannot take a mistyped or abandoned account, or one whose saved password is stale, out of the list. Nobody can wipe the history either, for example on a shared device. We want to remove a single account, matched by user name and login type, and to clear the whole history. The existing save and read behaviour should stay as it is.

Today the utility offers two operations: `savePwd` and `getUserData`. `savePwd` loads the stored list, walks it backwards and drops every entry whose user name and login type both match the new one. It then inserts the new entry at index 0 and writes the whole list back as Gson JSON under `"accountHistory"`. `getUserData` parses that string and returns an empty list for an empty or JSON-null value. Nothing else writes the key, so an entry can only be replaced, never removed.

The login activity passes the result of `getUserData` to the login page as its account history. A user looking at that list has no way to get rid of an entry they no longer want. The same holds for an app that wants to wipe it. The need follows directly from the storage design, which offers no delete path at all.

I want a public method that removes one entry by user name and login type, and one that clears everything. The matching rule must be exactly the one `savePwd` already uses to dedupe: `TextUtils.equals` on both fields. That way "the entry savePwd would replace" and "the entry we remove" mean the same thing. So I pull the backwards removal loop out of `savePwd` into a private helper that returns whether it removed anything. `savePwd` calls it and ignores the result, and the new remove method uses the result. The existing comment about walking backwards moves with the loop, since it explains the loop and not `savePwd`.

I prefer this to copying the loop a second time. Two copies of the match rule could drift apart, say if one side started ignoring case. Then the UI could show an entry that "remove" no longer finds.

The remove method mirrors `savePwd`'s guard. If `SPUtil.getInstance()` is null, or the user name is empty, it logs and returns false without touching storage. An empty user name can never be in the list, because `savePwd` refuses to store one, so returning false there is accurate. If the helper removes nothing, the method returns false and does not write, which avoids a pointless preference write. Otherwise it serialises the shortened list with Gson and returns true.

Returning a boolean lets the page decide whether to refresh its list. That is cheap, and no existing caller is affected.

Clearing writes an empty string under the same key rather than `"[]"`. `getUserData` already treats an empty string as "no history" through `TextUtils.isEmpty` and returns a new `ArrayList`. So the stored format stays exactly what readers already accept. I deliberately do not call any removal method on `SPUtil`, because the file only uses `getString` and `putString` on it, and I do not want to rely on anything else. A later `savePwd` after a clear reads the empty list and stores a one-element array, as it does on a fresh install.

Some edge cases. A null `loginType` passed to removal matches entries stored with a null login type, because `TextUtils.equals(null, null)` is true. That is the same as in `savePwd`. Removing the last entry leaves an empty list, which Gson writes as `"[]"`. `getUserData` parses that back to an empty list, so the login page sees no history either way. The order of the remaining entries is untouched, because removal by index keeps the relative order. That matters since the list is newest first. A null element inside the stored JSON array would make the loop throw as it does now. I leave that behaviour alone, because it is not what this change is about.

Two examples. Suppose the stored history is [{alice, pw1, "1"}, {bob, pw2, "1"}]. Today there is no call that changes it except another save. With the new code, removing ("alice", "1") returns true and stores [{bob, pw2, "1"}]. A subsequent `getUserData` yields just bob. Removing ("carol", "1") from the original list returns false and leaves the stored string as it was. Clearing stores "", and `getUserData` then returns an empty list. Saving ("alice", pw3, "1") after that produces [{alice, pw3, "1"}].

Comments have to follow. The header comment says "Both methods use the no-argument SPUtil.getInstance()". With four public methods that becomes false, so I reword it to describe removal and clearing and say that all methods share that dependency. The class Javadoc gains a sentence that entries can be removed singly or all together. The remark in `getUserData` that a freshly parsed list lets `savePwd` change it should also mention the remove method, which relies on the same property.

A test should pin down several things. After saving two accounts and removing the older one, the remaining entry is the newer one and the method returned true. Removing an absent pair returns false and leaves `getUserData` unchanged. Removing with an empty user name returns false. A clear followed by `getUserData` gives an empty list. Saving the same user name with a different login type and then removing one of them keeps the other, which confirms the match uses both fields. Finally, `savePwd`'s dedupe still leaves one entry per pair, so the shared helper preserves the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the login history as one Gson JSON array of UserData under a single preference key.
  * savePwd reads the whole list through getUserData, drops any older entry with the same user name
- * and login type, puts the new entry first and writes the list back. Both methods use the
+ * and login type, puts the new entry first and writes the list back. removeUserData drops such an
+ * entry without adding one, and clearUserData forgets the whole list. All methods use the
  * no-argument SPUtil.getInstance(), so nothing is read or saved until some code has called
  * SPUtil.getInstance(Context).
  */
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the accounts that logged in with a user name, newest first, in the app preferences
- * (key "accountHistory"). The login page lists them as its account history.
+ * (key "accountHistory"). The login page lists them as its account history. Entries can be
+ * removed one by one or all at once.
  */
 public class SaveLoginUtil {
 
@@ -32,14 +34,7 @@
             return;
         }
         List<UserData> list = getUserData();
-        // The loop walks backwards so that removing an entry does not shift the entries still to
-        // be visited. Afterwards each pair of user name and login type appears at most once.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            UserData old = list.get(i);
-            if (TextUtils.equals(old.getUsername(), username) && TextUtils.equals(old.getLoginType(), loginType)) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, username, loginType);
         UserData data = new UserData();
         data.setUsername(username);
         data.setPassword(password);
@@ -47,6 +42,37 @@
         // Inserting at index 0 keeps the list newest first.
         list.add(0, data);
         spUtil.putString(KEY, new Gson().toJson(list));
+    }
+
+    /**
+     * Drops the entry with this user name and login type from the history, for example when the
+     * user deletes an account from the list on the login page. The other entries keep their order.
+     * Returns true if an entry was removed; nothing is written otherwise.
+     */
+    public static boolean removeUserData(String username, String loginType) {
+        SPUtil spUtil = SPUtil.getInstance();
+        if (spUtil == null || TextUtils.isEmpty(username)) {
+            Log.d(TAG, "removeUserData: nothing removed");
+            return false;
+        }
+        List<UserData> list = getUserData();
+        if (!removeMatching(list, username, loginType)) {
+            return false;
+        }
+        spUtil.putString(KEY, new Gson().toJson(list));
+        return true;
+    }
+
+    /**
+     * Forgets the whole account history. An empty value reads back as an empty list.
+     */
+    public static void clearUserData() {
+        SPUtil spUtil = SPUtil.getInstance();
+        if (spUtil == null) {
+            Log.d(TAG, "clearUserData: nothing cleared");
+            return;
+        }
+        spUtil.putString(KEY, "");
     }
 
     public static List<UserData> getUserData() {
@@ -58,8 +84,22 @@
         List<UserData> list = new Gson().fromJson(json, new TypeToken<List<UserData>>() {
         }.getType());
         // A stored JSON null parses to null and is turned into an empty list. Each call returns a
-        // freshly parsed list, so savePwd can change it.
+        // freshly parsed list, so savePwd and removeUserData can change it.
         return list == null ? new ArrayList<UserData>() : list;
+    }
+
+    private static boolean removeMatching(List<UserData> list, String username, String loginType) {
+        boolean removed = false;
+        // The loop walks backwards so that removing an entry does not shift the entries still to
+        // be visited. Afterwards each pair of user name and login type appears at most once.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserData old = list.get(i);
+            if (TextUtils.equals(old.getUsername(), username) && TextUtils.equals(old.getLoginType(), loginType)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class UserData {
